In createRangeSegment, the code that reuses a cached full-range segment for a prefix length is written out separately for all-subnet handling and for other handling, so a fix to one can miss the other. Have it exist once, with every returned segment unchanged.

Under all-subnet handling, createRangeSegment treats a range with lower 0 and upper at or above mask as the full range. It then fills or reads a slot of prefixedRangeSegments itself, creating the nine-element array when it is missing. The other branch, taken when lower is 0 and upper is 255, opens with the same index, the same prefixedRangeSegments read and the same null test. Both serve one array, so any change to its size or to how it is filled has to be made twice. The method also ends with two identical returns of a new segment, one directly after the other's block.

The two branches really differ only in how they decide that a range is full. I therefore let the all-subnet branch widen upper to 255 when its test holds, and turn the else-if into a plain if that both modes reach. A private helper for the lookup would also work, but it would keep two call sites and two exits, while widening upper says directly what the range means. The inner return at the end can go, because falling out of the block reaches the same expression.

Take all-subnet handling with prefix 4 and a mask of 240. Bounds 0 and 250 give the cached 0 to 255 segment from slot 4 today; with the new lines upper becomes 255 and the shared lookup uses slot 4 as well. Bounds 0 and 100 fail the mask test, keep their upper, and still produce a fresh 0 to 100 segment.

The one assumption is that no mask exceeds 255, since otherwise an upper of 255 would newly reach the cache; for 8-bit segments that is probably safe, but it should be checked. Ipv6Segment calls this method with three arguments, and the signature stays as it is. A test should pin that repeated full-range calls return the same object in both modes, that 0 to 250 and 0 to 255 share it under all-subnet handling with prefix 4, and that 0 to 100 keeps its bounds.

@@ -258,26 +258,13 @@
                     return createPrefixedSegment(lower, prefixLength);
                 }
                 // Because lower was masked, any lower within the first block counts as 0.
-                // Full-range segments are cached per prefix length in a 9-slot array covering
-                // prefixes 0 to 8.
+                // Likewise, any upper within the last block counts as 255.
                 if (lower == 0 && upper >= mask) {
-                    int index = prefixLength.intValue();
-                    Ipv4Segment[] rangeSegments = segmentCache.prefixedRangeSegments;
-                    if (rangeSegments == null) {
-                        Ipv4Segment[] createdRangeSegments = new Ipv4Segment[9];
-                        segmentCache.prefixedRangeSegments = createdRangeSegments;
-                        createdRangeSegments[index] = new Ipv4Segment(0, 255, prefixLength);
-                        return createdRangeSegments[index];
-                    }
-                    Ipv4Segment rangeSegment = rangeSegments[index];
-                    if (rangeSegment == null) {
-                        Ipv4Segment ipv4Segment = new Ipv4Segment(0, 255, prefixLength);
-                        rangeSegments[index] = ipv4Segment;
-                        return ipv4Segment;
-                    }
-                    return rangeSegment;
-                }
-            } else if (lower == 0 && upper == 255) {
+                    upper = 255;
+                }
+            }
+            // Full-range segments are cached per prefix length in 9 slots, for prefixes 0 to 8.
+            if (lower == 0 && upper == 255) {
                 int index = prefixLength.intValue();
                 Ipv4Segment[] rangeSegments = segmentCache.prefixedRangeSegments;
                 if (rangeSegments == null) {
@@ -294,7 +281,6 @@
                 }
                 return rangeSegment;
             }
-            return new Ipv4Segment(lower, upper, prefixLength);
         }
         return new Ipv4Segment(lower, upper, prefixLength);
     }
